The recognition tests mostly cover failure paths. A picture that fails, a retake, a deleted failed task and a refused upload all have tests. The plain success path does not: nobody checks that queued card pictures end up as cards in the folder with server records marked recognized. A queue mixing a card and a non-card is never tried. A card QR picked from the album is never scanned.

The daily-limit test checks only the toast, not that the refused picture leaves the count alone. Several tests also repeat the same scanner and album steps.

Cover these outcomes and share the repeated steps, so the success paths are guarded as well as the failures.

The queue helper builds one QR picture per text, starts `ConversionService` with `ACTION_ADD` and the collected paths, and runs the service. It returns nothing, so a test that queues several pictures cannot tell afterwards which checksum belongs to which picture. The only test that queues through it with a checksum in view is the retake test. That test queues a single picture and reads the md5 back from the list row, which works only because there is one row. I want the helper to hand back the paths it queued, in the order of the texts. Existing callers ignore a return value, so changing `void` to `List<String>` keeps them compiling.

The success path of the queue has no direct test. The retake test reaches a recognized card, but only after a failure and a retake through the camera. The batch test ends with a failed row. The picked-pictures test waits only until the oldest row's status is 2, which the failure tests treat as a failed row, and then compares checksums. So nothing asserts that two card pictures queued together both become folder cards, or that the server then holds two records with status 1. The retake test expects status 1 on the record once its retaken card is in the folder.

The new success test queues two JSON texts that each carry a name and a job. It first waits on the server: two records, all with status 1. Only then does it wait for the list to be empty and refresh the folder. The order matters. At the moment the list screen is built, its adapter can be empty simply because nothing has loaded yet, so a bare "list is empty" wait could pass at once. The retake test avoids this by first seeing one failed row and then waiting for it to vanish. Here there is no failed row to wait for, so the server records are the firm signal.

After that, `folderCard` must find both names, and `getJob` must return the job from each JSON. `getJob` is already how the photo test checks the folder, so I stay with it and avoid card getters this test does not use today.

The mixed test queues a card text and then "not a card", and keeps the returned paths. Checksums are already computed with `MD5Util.getStreamMD5` on a picture path, so the failed picture's md5 is that call on the second path. The wait is the same condition the retake test uses: one row whose status is 2. The row's md5 must then equal the second picture's checksum. After a folder refresh, the card from the first text must appear with its job.

Two examples make this concrete. With `queue(main, "{\"name\":\"陈十三\",\"job\":\"会计\"}", "not a card")`, today's helper returns nothing and the test has no way to name the failed picture. With the new helper, the test gets [p0, p1] and expects the single failed row to carry the md5 of p1.

There is a possible race: could the wait pass while the card's row has not yet appeared? The picked-pictures test names pictures as uploading one by one, and the card is queued first. By the time the second picture has failed, the first has been handled. The retake test shows a recognized record leaves the list. So one failed row is the settled state, not a passing one.

On the scanner side, the camera-frame route has three tests: a card QR opens the card, a card-shaped link on another host opens the browser, and text that is no link is shown in a toast. The album route is tried only with a plain link. A card QR picked from the album and cropped should open the same friend-card screen as a camera frame does. The second user's card and its QR bytes are built inline in the camera-frame test today. I move that setup into a helper that registers the second user, creates the card, and returns the fetched image bytes, so both card tests share it. It still runs before `logInWithCard`, because its login switches users and `logInWithCard` switches back.

The album test needs those bytes written where a picked picture lives. `qrFile` already writes to external storage, but it only takes text. I split it so that `qrFile` renders the code and a second helper stores any image bytes. `qrFile` keeps its signature and its 300-pixel size.

The album-and-crop sequence is long: click the album button, hand back the picked uri, open the crop screen, confirm, wait for it to finish, and hand its result back to the scan screen. That sequence moves into one helper used by the link test and the new card test. The link test keeps asserting directly on `getNextStartedActivity` right after the crop result, so its check does not loosen.

Opening the scanner from the camera screen repeats the same click and `next` in three tests, and now a fourth, so it becomes a helper. Polling for the browser intent also moves into a helper. The helper waits for the next started activity and asserts `Intent.ACTION_VIEW`. The other-host test still asserts the link on the returned intent, so no check is dropped; the action check just lives in the helper.

The folder refresh is a cast of `refreshLayout` to `SmartRefreshLayout` followed by `autoRefresh`. The retake test does it once and both new queue tests need it, so it gets a small helper. The same goes for the server record fetch through `getConversionList(0)`, which the retake test and the new success test share. Building the list screen and then calling `runService` appears in the retake and picked-pictures tests and both new tests. One helper keeps that order fixed, and the picked-pictures comment that described the second call moves onto it.

The daily-limit test checks the toast after the refused queue and nothing else. If the refused picture were still uploaded, the toast could show while the count moved past the limit. Before the second queue the test has waited for `ConfigSP.getConversionCount()` to reach 101. After the refusal the count must still be 101. For the input "{\"name\":\"吴十\"}", the test today passes as long as the toast text matches. With the sharper check it also needs `getConversionCount()` to be exactly 101.

The static limit flag is still reset in the `finally` block, so this stricter check cannot leak into other tests. No protocol, property name or stored setting changes: the tests only read and set what they already touch.

@@ -139,14 +139,22 @@
 
     /** A picture in the phone's storage: a QR code holding that text. */
     private static File qrFile(String text) throws Exception {
+        return storedPicture(Media.qrPng(text, 300));
+    }
+
+    /** A picture in the phone's storage holding these image bytes. */
+    private static File storedPicture(byte[] image) throws Exception {
         // Written under external storage, where a picture picked from the phone would live.
         File file = File.createTempFile("picked", ".png", Environment.getExternalStorageDirectory());
-        Files.write(file.toPath(), Media.qrPng(text, 300));
+        Files.write(file.toPath(), image);
         return file;
     }
 
-    /** Queues pictures the way a multi-pick does, and lets the service take them. */
-    private void queue(Activity from, String... texts) throws Exception {
+    /**
+     * Queues pictures the way a multi-pick does, and lets the service take them; returns the
+     * pictures' paths in the order of the texts.
+     */
+    private List<String> queue(Activity from, String... texts) throws Exception {
         ArrayList<String> files = new ArrayList<>();
         for (String text : texts) {
             files.add(qrFile(text).getPath());
@@ -154,6 +162,7 @@
         // Only records a start intent; nothing runs until runService hands it to the service.
         ConversionService.start(from, ConversionService.ACTION_ADD, 2, 202, files);
         runService();
+        return files;
     }
 
     private List<ConversionInfoBean> listRows(ConversionListActivity list) {
@@ -164,6 +173,21 @@
             result.add((ConversionInfoBean) row);
         }
         return result;
+    }
+
+    /**
+     * Opens the recognition list; the screen is built first, then the service is handed whatever
+     * the list screen started.
+     */
+    private ConversionListActivity openList() {
+        ConversionListActivity list = Robolectric.buildActivity(ConversionListActivity.class).setup().get();
+        runService();
+        return list;
+    }
+
+    /** The recognition records the server holds for the logged-in user. */
+    private static List<ConversionInfoBean> serverRecords() {
+        return ApiFactory.getInstance().getConversionList(0).blockingFirst().getData().getCards();
     }
 
     /** The camera's next picture: a QR code holding the card's fields (null: a blank picture). */
@@ -250,6 +274,20 @@
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
+    /** Picks that picture with the scan screen's album button and confirms it on the crop screen. */
+    private void pickForScan(Activity scan, File picture) {
+        scan.findViewById(R.id.albumTv).performClick();
+        shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+        ImageCropActivity crop = next(scan, ImageCropActivity.class);
+        crop.findViewById(R.id.confirmTv).performClick();
+        TestApp.waitUntil(crop::isFinishing);
+        // The crop result is handed back by hand, since Robolectric delivers no activity results
+        // itself; the scan screen then decodes the cropped picture.
+        shadowOf(scan).receiveResult(new Intent(scan, ImageCropActivity.class), Activity.RESULT_OK,
+                shadowOf(crop).getResultIntent());
+    }
+
     /** The card of that name in the folder's list on the main screen, or null. */
     private static CardBean folderCard(Activity main, String name) {
         RecyclerView list = main.findViewById(R.id.card_rv);
@@ -265,6 +303,40 @@
     private Activity openCamera(Activity main) {
         ((ViewGroup) main.findViewById(R.id.navigate_tabbar)).getChildAt(1).performClick();
         return next(main, CameraActivity.class);
+    }
+
+    /** Opens the QR scanner from the camera screen. */
+    private CustomCameraActivity openScanner(Activity camera) {
+        camera.findViewById(R.id.qrCodeTv).performClick();
+        return next(camera, CustomCameraActivity.class);
+    }
+
+    /** Waits for the browser the scan screen starts and returns its intent. */
+    private static Intent nextBrowser(Activity scan) {
+        Intent[] browser = new Intent[1];
+        TestApp.waitUntil(() -> (browser[0] = shadowOf(scan).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, browser[0].getAction());
+        return browser[0];
+    }
+
+    /** Pulls the main screen's folder list again, so cards recognized since login are shown. */
+    private static void refreshFolder(Activity main) {
+        ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
+    }
+
+    /**
+     * The QR image of a second user's card "钱七". That user is registered and logged in here, so
+     * callers log in as the test user afterwards.
+     */
+    private byte[] otherUsersCardQr() throws Exception {
+        TestApp.register(server, "13900000014", "secret2");
+        TestApp.logIn("13900000014", "secret2");
+        CardBean other = ApiFactory.getInstance().createCard(1, "钱七", "", "顾问", Collections.singletonList("13900000014"),
+                "", "", "", "南岭设计", "", "", "", 0).blockingFirst().getData();
+        // The card's QR image is fetched from the URL the server returned.
+        try (InputStream in = new URL(other.getQrUrl()).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -339,20 +411,9 @@
     @Test
     public void scannedCardQrOpensTheCard() throws Exception {
         // A second user creates the card to be scanned; logInWithCard below switches back to the
-        // test user.
-        TestApp.register(server, "13900000014", "secret2");
-        TestApp.logIn("13900000014", "secret2");
-        CardBean other = ApiFactory.getInstance().createCard(1, "钱七", "", "顾问", Collections.singletonList("13900000014"),
-                "", "", "", "南岭设计", "", "", "", 0).blockingFirst().getData();
-        byte[] qr;
-        // The card's QR image is fetched from the URL the server returned and becomes the
-        // scanner's camera frame.
-        try (InputStream in = new URL(other.getQrUrl()).openStream()) {
-            qr = in.readAllBytes();
-        }
-        Activity camera = openCamera(logInWithCard());
-        camera.findViewById(R.id.qrCodeTv).performClick();
-        Activity scan = next(camera, CustomCameraActivity.class);
+        // test user. The card's QR image becomes the scanner's camera frame.
+        byte[] qr = otherUsersCardQr();
+        Activity scan = openScanner(openCamera(logInWithCard()));
         cameraFrame(scan, qr);
         CardDetailFriendActivity card = next(scan, CardDetailFriendActivity.class);
         assertEquals("钱七", ((CardBean) card.getIntent().getSerializableExtra("card")).getName());
@@ -366,15 +427,21 @@
         // The link has the card QR path but a host other than the stub server, so it must go to
         // the browser, not to a card.
         String link = "http://cards.example.net/s330/card/qr/abc";
-        Activity camera = openCamera(logInWithCard());
-        camera.findViewById(R.id.qrCodeTv).performClick();
-        Activity scan = next(camera, CustomCameraActivity.class);
+        Activity scan = openScanner(openCamera(logInWithCard()));
         cameraFrame(scan, Media.qrPng(link, 360));
-        Intent[] browser = new Intent[1];
-        TestApp.waitUntil(() -> (browser[0] = shadowOf(scan).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, browser[0].getAction());
-        assertEquals(link, browser[0].getDataString());
+        assertEquals(link, nextBrowser(scan).getDataString());
         screens.get(scan).pause();
+    }
+
+    @Test
+    public void cardQrPickedFromTheAlbumOpensTheCard() throws Exception {
+        // The same card QR as the camera-frame test, but picked from the phone's pictures and
+        // cropped before the scan screen decodes it.
+        byte[] qr = otherUsersCardQr();
+        Activity scan = openScanner(openCamera(logInWithCard()));
+        pickForScan(scan, storedPicture(qr));
+        CardDetailFriendActivity card = next(scan, CardDetailFriendActivity.class);
+        assertEquals("钱七", ((CardBean) card.getIntent().getSerializableExtra("card")).getName());
     }
 
     @Test
@@ -395,10 +462,9 @@
         shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_OK,
                 PictureSelector.putIntentResult(picked));
         runService();
-        // The list screen is built after the first runService; the second call hands the service
+        // The list screen is built after the first runService; openList then hands the service
         // whatever the list screen started.
-        ConversionListActivity list = Robolectric.buildActivity(ConversionListActivity.class).setup().get();
-        runService();
+        ConversionListActivity list = openList();
         // The last row holds the first picked picture, so its status is checked once all three are
         // listed.
         TestApp.waitUntil(() -> listRows(list).size() == 3 && listRows(list).get(2).getStatus() == 2);
@@ -411,11 +477,43 @@
     }
 
     @Test
+    public void queuedCardsAreRecognizedIntoTheFolder() throws Exception {
+        Activity main = logInWithCard();
+        queue(main, "{\"name\":\"郑十一\",\"job\":\"采购主管\"}", "{\"name\":\"冯十二\",\"job\":\"设计师\"}");
+        ConversionListActivity list = openList();
+        // The server's records settle first: an empty list alone could be a list not yet loaded.
+        TestApp.waitUntil(() -> {
+            List<ConversionInfoBean> records = serverRecords();
+            return records.size() == 2 && records.stream().allMatch(record -> record.getStatus() == 1);
+        });
+        // Recognized pictures leave the list; only failed ones stay in it.
+        TestApp.waitUntil(() -> listRows(list).isEmpty());
+        refreshFolder(main);
+        TestApp.waitUntil(() -> folderCard(main, "郑十一") != null && folderCard(main, "冯十二") != null);
+        assertEquals("采购主管", folderCard(main, "郑十一").getJob());
+        assertEquals("设计师", folderCard(main, "冯十二").getJob());
+    }
+
+    @Test
+    public void mixedQueueListsOnlyTheUnrecognizedPicture() throws Exception {
+        Activity main = logInWithCard();
+        List<String> files = queue(main, "{\"name\":\"陈十三\",\"job\":\"会计\"}", "not a card");
+        String failedMd5 = MD5Util.getStreamMD5(files.get(1));
+        ConversionListActivity list = openList();
+        // Pictures are taken one by one, so when the second has failed the card before it is
+        // done and has left the list.
+        TestApp.waitUntil(() -> listRows(list).size() == 1 && listRows(list).get(0).getStatus() == 2);
+        assertEquals(failedMd5, listRows(list).get(0).getMd5());
+        refreshFolder(main);
+        TestApp.waitUntil(() -> folderCard(main, "陈十三") != null);
+        assertEquals("会计", folderCard(main, "陈十三").getJob());
+    }
+
+    @Test
     public void failedRecognitionIsRetakenUnderItsRecord() throws Exception {
         Activity main = logInWithCard();
         queue(main, "not a card");
-        ConversionListActivity list = Robolectric.buildActivity(ConversionListActivity.class).setup().get();
-        runService();
+        ConversionListActivity list = openList();
         TestApp.waitUntil(() -> listRows(list).size() == 1 && listRows(list).get(0).getStatus() == 2);
         String md5 = listRows(list).get(0).getMd5();
         // Opened directly for the failed record, carrying its md5 so the retake is filed under
@@ -433,11 +531,11 @@
                 shadowOf(camera).getResultIntent());
         runService();
         TestApp.waitUntil(() -> listRows(list).isEmpty());
-        ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
+        refreshFolder(main);
         TestApp.waitUntil(() -> folderCard(main, "周九") != null);
         // Exactly one server-side record with the original md5 and status 1: the retake updated
         // the failed record rather than adding one.
-        List<ConversionInfoBean> records = ApiFactory.getInstance().getConversionList(0).blockingFirst().getData().getCards();
+        List<ConversionInfoBean> records = serverRecords();
         assertEquals(1, records.size());
         assertEquals(md5, records.get(0).getMd5());
         assertEquals(1, records.get(0).getStatus());
@@ -460,6 +558,9 @@
             TestApp.waitUntil(() -> ConfigSP.getConversionCount() == 101);
             queue(main, "{\"name\":\"吴十\"}");
             assertEquals("一天最多可识别100张图片", ShadowToast.getTextOfLatestToast());
+            // The refused picture is never uploaded, so the day's count stays where the first
+            // queued picture left it.
+            assertEquals(101, ConfigSP.getConversionCount());
         } finally {
             // the refusal is kept for the life of the process
             Field limit = FileTaskManager.class.getDeclaredField("mMaxLimitOver");
@@ -485,19 +586,10 @@
 
     @Test
     public void scannedLinksOpenTheBrowserAndOtherTextIsShown() throws Exception {
-        Activity camera = openCamera(logInWithCard());
-        camera.findViewById(R.id.qrCodeTv).performClick();
-        Activity scan = next(camera, CustomCameraActivity.class);
-        scan.findViewById(R.id.albumTv).performClick();
-        shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(qrFile("https://example.com/spap"))));
-        ImageCropActivity crop = next(scan, ImageCropActivity.class);
-        crop.findViewById(R.id.confirmTv).performClick();
-        TestApp.waitUntil(crop::isFinishing);
-        // The crop result is handed back by hand, after which the scan screen must start a browser
+        Activity scan = openScanner(openCamera(logInWithCard()));
+        // Once the picked picture is cropped and handed back, the scan screen must start a browser
         // for the decoded link.
-        shadowOf(scan).receiveResult(new Intent(scan, ImageCropActivity.class), Activity.RESULT_OK,
-                shadowOf(crop).getResultIntent());
+        pickForScan(scan, qrFile("https://example.com/spap"));
         Intent browser = shadowOf(scan).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/spap", browser.getDataString());
